The recent-plans list can only grow or reorder: the only way an id leaves it is when a later visit to some plan filters out ids that plan persistence no longer lists. When a plan is deleted, or a user wants it off their recent list, its id stays stored until that happens, so it keeps being offered as a recent plan. We need a way to drop one plan id from a user's stored list directly, keeping the order of the others, and without leaving an empty or meaningless value behind when the last id goes.

Today the class has two entry points. getPlans reads the semicolon-joined text under USER_PROPERTY_KEY and returns it as a growable list, or an empty list when the property does not exist. addPlan reads that list and tries to drop ids that planPersistence.listAllAvailablePlanIds() no longer contains. It then moves the given id to the front, joins at most LIMIT ids with SEPARATOR and writes them back with setText.

The only cleanup path is tied to addPlan. A stale id disappears only when the same user later opens some plan and the persistence call succeeds. If listing fails, the catch block keeps the unfiltered list. Code that deletes a plan, or a user who wants to forget one, has no way to drop an id right away. So the plan links built from getPlans keep showing it in the meantime.

I want a public removePlan(PropertySet, String) next to addPlan. It reads the list through getPlans, removes the id and writes the rest back in the same order. It returns true when the id was in the stored list, and false otherwise. When the id is absent, nothing is written, so an unknown id costs one read and no write. I keep the parameters the same as addPlan's minus the persistence service. Removing a known id does not need to know which plans exist, and it should work precisely when the plan is already gone.

Writing back needs one decision that addPlan never faced. addPlan always puts an id at index 0 before joining, so its list is never empty. removePlan can empty the list. Joining an empty list gives "", and storing that with setText would be wrong. getPlans would see that the property exists and split "" into a one-element list holding the empty string, and callers would get a phantom entry. So when the list is empty, the property is removed instead of stored. getPlans then takes its existing branch and returns a mutable empty list, the same as for a user who never opened a plan.

To keep both writers consistent, I move the joining and storing into a private storePlans helper that both addPlan and removePlan call. For addPlan nothing changes in practice. Its list is non-empty, so the helper still joins Iterables.limit(recentPlans, LIMIT) with Joiner.on(SEPARATOR) and calls setText under the same key. The stored format (semicolon-joined ids, most recent first) stays as it is, so lists that are already stored keep reading the same. The alternative is to have getPlans filter out empty segments. That would also hide the phantom entry, but it leaves a useless property in storage and changes what getPlans returns for existing data. Removing the property is narrower.

removePlan uses List.remove, which drops the first match. That matches how addPlan already removes the id before reinserting it, and addPlan never stores duplicates, so one removal is enough for data this class writes. The helper applies LIMIT as well. A stored list is already at most LIMIT long, so after a removal it is shorter and nothing is cut. Only a list longer than LIMIT written by something else would get truncated, and that is the same rule addPlan applies.

Two comments need mending. The class header describes only addPlan, so it gains a sentence about removePlan and about the property being removed when no id is left. The comment in getPlans says the growable copy exists because addPlan removes and inserts. Now removePlan removes from that list too, so the comment names both.

Example: the stored text is p3;p1;p2. Today there is no call that takes p1 out short of visiting a plan while p1 is unavailable. With the new method, removePlan(props, "p1") returns true and stores p3;p2. removePlan(props, "p9") on the same data returns false and leaves p3;p1;p2 untouched. If the stored text is just p1, removePlan(props, "p1") returns true and removes the property, so getPlans(props) returns an empty list rather than a list with one empty string. addPlan(persistence, props, "p4") on p3;p2 with everything available still stores p4;p3;p2.

A test should pin down several cases. Order is preserved after removal from the middle. The false return leaves the stored text untouched. Removing the last id makes exists(USER_PROPERTY_KEY) false and getPlans empty. addPlan after that starts a fresh list holding just the new id. The existing addPlan behaviour, including the LIMIT cut and the filtering example in its doc comment, should still hold unchanged through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user, most-recent-first list of plan ids in one text property of a PropertySet,
  * joined with semicolons. addPlan reads the list through getPlans, drops ids that plan persistence
- * no longer lists, moves the given id to the front and writes back at most LIMIT ids.
+ * no longer lists, moves the given id to the front and writes back at most LIMIT ids. removePlan
+ * drops a single id and keeps the order of the rest; when no id is left, the property is removed
+ * rather than stored empty.
  */
 package com.alnono.plugins.jira.utils;
 
@@ -54,9 +56,26 @@
         recentPlans.remove(planId);
         recentPlans.add(0, planId);
 
-        final String adaptedPlanIds = Joiner.on(SEPARATOR).join(Iterables.limit(recentPlans, LIMIT));
+        storePlans(propertySet, recentPlans);
+    }
 
-        propertySet.setText(USER_PROPERTY_KEY, adaptedPlanIds);
+    /**
+     * Drops the given plan id from the recent list, for example after the plan has been deleted,
+     * without waiting for a later addPlan call to filter it out. The order of the remaining ids is
+     * kept. Nothing is written if the id is not in the list.
+     *
+     * @return true if the id was in the stored list and has been removed
+     */
+    public static boolean removePlan(final PropertySet propertySet, final String planId)
+    {
+        final List<String> recentPlans = getPlans(propertySet);
+        if (!recentPlans.remove(planId))
+        {
+            return false;
+        }
+
+        storePlans(propertySet, recentPlans);
+        return true;
     }
 
     public static List<String> getPlans(final PropertySet propertySet)
@@ -64,12 +83,26 @@
         if (propertySet.exists(USER_PROPERTY_KEY))
         {
             final String recentPlansString = propertySet.getText(USER_PROPERTY_KEY);
-            // The growable copy is needed because addPlan removes from the returned list and
-            // inserts into it.
+            // The growable copy is needed because addPlan and removePlan remove from the
+            // returned list and addPlan inserts into it.
             return Lists.newArrayList(recentPlansString.split(SEPARATOR));
         }
 
         // return a (mutable) empty list
         return Lists.newArrayList();
     }
+
+    private static void storePlans(final PropertySet propertySet, final List<String> recentPlans)
+    {
+        if (recentPlans.isEmpty())
+        {
+            // An empty text would be read back by getPlans as one empty id, so drop the property.
+            propertySet.remove(USER_PROPERTY_KEY);
+            return;
+        }
+
+        final String adaptedPlanIds = Joiner.on(SEPARATOR).join(Iterables.limit(recentPlans, LIMIT));
+
+        propertySet.setText(USER_PROPERTY_KEY, adaptedPlanIds);
+    }
 }
